Adding pages straight from the text input is strictly one at a time: whatever is typed becomes the name of a single page. Someone setting up a new section has to type a name, click, and repeat for every page. Let a screen that offers direct creation opt in to accepting a list of names divided by a separator it chooses, with one subpage created per name. If a name is rejected partway, the pages already made should still appear, and the names not yet created should stay in the input. Screens that do not opt in must behave as now.

The direct path turns one click into at most one page. The createPage method in NewPageDirectAction reads the IText, refuses null or the empty string with an "Invalid name" exception passed to RicliApp.throwable, and otherwise hands the text unchanged to ContentPageFactory as the name of a child of getPage(). It then clears the text and returns the page. NewPageAndFocusAction takes that single IPage and, if it is not null, adds it to the PagesModule and shows it.

Nothing in that chain has room for a second page. The text is never examined beyond the empty check, the return type is one IPage, and the handler adds and shows one object. If I type "Shoes, Bags, Hats" today, I get one page with exactly that name, commas included, and an empty field. That is reasonable for a plain name field, but building a section this way means as many rounds of typing and clicking as there are pages.

I cannot simply start splitting for everyone. A comma or semicolon is legitimate in a page name, and NoPagePanel already calls createNewPageDirectAction. If the existing factory method began to interpret its text, a name that works today would suddenly yield two pages. So the list behaviour has to be opt-in, and an overload taking the separator as a fourth argument is the smallest way to offer it. The current signature stays and delegates with null, which means the whole text is one name.

I prefer a caller-chosen separator to a fixed one because IText only gives me text, and the action does not know what kind of input stands behind it. A single-line field probably wants a comma or semicolon, while a multi-line one would naturally use a line break. The string should be taken literally, so it goes through Pattern.quote before split; otherwise a separator such as "|" would be read as a regular expression and break the text into single characters.

Another option is a separate action class next to NewPageAndFocusAction that does its own reading and creating. That would duplicate the empty check, the WisException handling and the clearing of the field, and the two copies could drift apart. Treating a single name as a list of length one lets both modes run through the same loop, so I replace createPage with createPages and have it return a List of IPage. Both classes involved are private and nested, so the rename cannot reach other files.

In list mode each part is trimmed and blank parts are dropped. People type a space after a comma and leave a trailing separator, and neither should produce an odd name or an error. With a comma as separator, "Shoes, , Hats," yields the two names "Shoes" and "Hats". A text holding only separators leaves no names at all and gets the same "Invalid name" report that an empty field gets now. With no separator I must not trim: a text of one space currently passes the empty check and reaches the factory, and it should continue to do so.

The interesting case is failure in the middle. The factory can throw WisException for any name, and by then earlier pages already exist. I stop at the first rejection instead of carrying on with the rest. The user then gets one error report per click, and the pages come into being in the order they were typed. Skipping a bad name and continuing would leave gaps in that order and could raise a string of messages at once.

What stays in the field matters just as much. If the whole list remained after a partial failure, a second click would try to create the first pages again; if everything were cleared, the user would lose the names that still need work. So after each successful creation the field is set to the names that have not been created yet. The rejected name ends up first, ready to be corrected.

Take "Shoes, Bags, Hats" with a comma as separator. When all goes well, the field passes through "Bags,Hats" and "Hats" to the empty string, and three pages come back. If the factory rejects "Bags", one page comes back and the field holds "Bags,Hats". The spaces after the commas are gone because the rest is joined from trimmed names, which I accept: the next click splits it into the same names. For a single name the loop runs once, the remaining list is empty and the field is set to the empty string, just as now. If that one name is rejected, setText is never reached and the text stays as typed.

NewPageAndFocusAction has to handle the partial result properly. Pages created before the failure are real, so they must be added to the module even though an error was reported; otherwise they would exist without appearing there. The test for null becomes a test for an empty list, which covers both the invalid text and a rejection of the very first name. In either case the pages module is left alone, as it is today.

With several new pages I have to decide which one to show. I add all of them first and then show only the last. That is where someone would end up after creating the same pages one by one with the present action, so it feels familiar, and it avoids a showPage call for every page in between. For a single page the sequence is still one addPage followed by one showPage with the same object.

I keep getText, the factory call and setText inside the try block, as they are at present, and give the splitting and joining helpers plain strings to work on. That way the error handling covers the same calls as before. The text is also read once per click instead of twice, so the value that passes the check is the value that gets used.

Several comments stop being true with this and need to follow: the summary at the top, which describes createPage and a page or null, the note on the text field about being cleared, the return contract, and the remarks in both click handlers. The new overload should also say that the separator must not be empty, because splitting on an empty string would cut the text into single characters.

A test should pin the opt-out first: without a separator, "Shoes, Bags" creates one page of that exact name. With a comma it should check two pages in order, both added and only the second shown. A factory stub that rejects the second of three names should leave one page added and shown, one error reported, and the other two names in the text. Last, a text of only commas should create nothing, report "Invalid name" and leave the text untouched.

@@ -2,9 +2,10 @@
  * Builds the Actions offered for a page: opening the add-page wizard, creating a subpage straight
  * from a text input, deleting the page and showing its properties. Each action pairs a localized
  * label and icons with an isEnabled that first defers to the superclass state and then checks one
- * permission on the page. For direct creation, NewPageAndFocusAction calls createPage, which reads
- * the IText, has ContentPageFactory create the child of the held page, clears the text and returns
- * the page or null. A non-null page is then added to and shown in the program's PagesModule.
+ * permission on the page. For direct creation, NewPageAndFocusAction calls createPages, which reads
+ * the IText, splits it into names if a separator was given, has ContentPageFactory create one child
+ * of the held page per name, takes each created name out of the text and returns the new pages.
+ * These are then added to the program's PagesModule, and the last of them is shown.
  * Errors go to RicliApp.throwable instead of being thrown.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.actions;
@@ -27,6 +28,10 @@
 import com.norvatro.security.SecurityUtils;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.event.ActionEvent;
 
@@ -90,80 +95,134 @@
 	}
 	
 	/**
-	 * This page action creates the page directly from the given text, without opening a dialog.
+	 * This page action creates the page, or one page per listed name, directly from the given text,
+	 * without opening a dialog.
 	 */
 	
 	private static class NewPageDirectAction extends NewPageAction
 	{
 		/**
-		 * Read at click time for the new page name and cleared after a successful create.
+		 * Read at click time for the new page names. Each name is taken out once its page is
+		 * created, so the text is empty after a fully successful create.
 		 */
 		private final IText newPageNameText;
 		
-		public NewPageDirectAction(IPage page, IText newPageNameText)
+		/**
+		 * Literal text between two page names, or null when the whole text is one name.
+		 */
+		private final String nameSeparator;
+		
+		public NewPageDirectAction(IPage page, IText newPageNameText, String nameSeparator)
 		{
 			super(page, "", RicliImages.ICON_ADD_SMALL.getImage(), RicliImages.ICON_ADD_SMALL_DISABLED.getImage());
 			this.newPageNameText = newPageNameText;
-		}
-		
-		/**
-		 * Returns the new child of getPage(), or null when the name is null or empty or the
-		 * factory throws WisException; both failures are reported through RicliApp.throwable, so
-		 * callers must test for null.
-		 */
-		protected IPage createPage()
-		{
+			this.nameSeparator = nameSeparator;
+		}
+		
+		/**
+		 * Returns the new children of getPage() in the order of their names. The list is empty
+		 * when the text holds no name, and ends before the first name for which the factory throws
+		 * WisException; both failures are reported through RicliApp.throwable, so callers must be
+		 * prepared for fewer pages than names.
+		 */
+		protected List<IPage> createPages()
+		{
+			List<IPage> newPages = new ArrayList<IPage>();
 			try {
-				String name = newPageNameText.getText();
-				if (name == null || name.equals("")) {
+				List<String> names = splitNames(newPageNameText.getText());
+				if (names.isEmpty()) {
 					RicliApp.throwable(new Exception("Invalid name"));
-					return null;
-				}
-					
-				IPage newPage = ContentPageFactory.getInstance().createPage(getPage(), newPageNameText.getText());
-				// Reached only after the factory succeeded, so a rejected name stays in the field
-				// for correction.
-				newPageNameText.setText("");
-				return newPage;
+					return newPages;
+				}
+				
+				for (int i = 0; i < names.size(); i++) {
+					newPages.add(ContentPageFactory.getInstance().createPage(getPage(), names.get(i)));
+					// Reached only after the factory succeeded, so a rejected name stays in the
+					// field for correction, together with the names after it.
+					newPageNameText.setText(joinNames(names.subList(i + 1, names.size())));
+				}
 			} catch (WisException ex) {
 				RicliApp.throwable(ex);
-				return null;
-			}
+			}
+			return newPages;
+		}
+		
+		/**
+		 * Returns the page names in the text, none if it is null or empty. Without a separator the
+		 * text is one name and is kept as typed; otherwise the names are trimmed and blank ones
+		 * are left out.
+		 */
+		private List<String> splitNames(String text)
+		{
+			List<String> names = new ArrayList<String>();
+			if (text == null || text.equals("")) {
+				return names;
+			}
+			if (nameSeparator == null) {
+				names.add(text);
+				return names;
+			}
+			for (String part : text.split(Pattern.quote(nameSeparator))) {
+				String name = part.trim();
+				if (!name.equals("")) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Puts names back into the form that splitNames reads; no names give an empty text.
+		 */
+		private String joinNames(List<String> names)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(nameSeparator);
+				}
+				text.append(name);
+			}
+			return text.toString();
 		}
 		
 		public void actionPerformed(ActionEvent e) 
 		{
-			// The created page is not used here; NewPageAndFocusAction overrides this handler to
-			// pass it to the pages module.
-			createPage();
-		}
-	}
-	
-	/**
-	 * Creates the page from the text and then adds and shows it in the pages module.
+			// The created pages are not used here; NewPageAndFocusAction overrides this handler to
+			// pass them to the pages module.
+			createPages();
+		}
+	}
+	
+	/**
+	 * Creates the pages from the text, adds them to the pages module and shows the last one.
 	 */
 	private static class NewPageAndFocusAction extends NewPageDirectAction
 	{
 		private final AbstractWorkspaceProgram programToFocus;
 		
-		public NewPageAndFocusAction(AbstractWorkspaceProgram program,IPage page, IText newPageNameText) 
-		{
-			super(page, newPageNameText);
+		public NewPageAndFocusAction(AbstractWorkspaceProgram program,IPage page, IText newPageNameText, String nameSeparator) 
+		{
+			super(page, newPageNameText, nameSeparator);
 			this.programToFocus = program;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			IPage newPage = this.createPage();
-			
-			// Null means creation failed and was already reported, so the pages module is left as
-			// it was.
-			if (newPage != null)
+			List<IPage> newPages = this.createPages();
+			
+			// Empty means creation failed and was already reported, so the pages module is left as
+			// it was. Pages created before a later name failed are still added.
+			if (!newPages.isEmpty())
 			{
 				PagesModule pagesModule = programToFocus.getPagesModule();
-				pagesModule.addPage(newPage);
-				pagesModule.showPage(newPage);
+				for (IPage newPage : newPages)
+				{
+					pagesModule.addPage(newPage);
+				}
+				// The same page is in view as after creating the pages one by one.
+				pagesModule.showPage(newPages.get(newPages.size() - 1));
 			}
 		}
 	}
@@ -174,7 +233,21 @@
 	 */
 	public static final Action createNewPageDirectAction(AbstractWorkspaceProgram program,IPage page, IText newPageNameText)
 	{
-		return new NewPageAndFocusAction(program,  page,  newPageNameText);
+		// No separator: the whole text is the name of one page.
+		return createNewPageDirectAction(program, page, newPageNameText, null);
+	}
+	
+	/**
+	 * Creates an action that directly creates one new page for each name in the textfield.
+	 * Creation stops at the first name that is rejected; that name and the ones after it stay in
+	 * the textfield.
+	 * 
+	 * @param nameSeparator the literal text between two names, e.g. a comma or a line break; it
+	 * must not be empty, and null takes the whole text as one name
+	 */
+	public static final Action createNewPageDirectAction(AbstractWorkspaceProgram program, IPage page, IText newPageNameText, String nameSeparator)
+	{
+		return new NewPageAndFocusAction(program, page, newPageNameText, nameSeparator);
 		
 	}
 
